The check for whether the Wechat or QQ client is installed is not exact. It fetches the whole list of installed packages and lowercases each name before comparing. Android package names are case-sensitive, so an unrelated package whose name differs only in letter case is taken for the real client. The share or login then goes ahead with no client to receive it, and no toast is shown. Fetching every package on each tap is also heavy and fragile on devices with many apps. The check should answer for the exact client package only, and keep its current results and toasts otherwise.

Today isWechatInstalled and isQqInstalled each ask the PackageManager for every installed package with getInstalledPackages(0). They loop over the result and lowercase each packageName with Locale.ENGLISH. Each lowercased name is compared with a fixed string, "com.tencent.mm" in one method and "com.tencent.mobileqq" in the other. On a match they return true. If nothing matches, or if the list is null, they show the matching ssdk_*_client_inavailable toast and return false.

The comparison itself is the bug. Android allows upper-case letters in package names and treats them case-sensitively, so "com.Tencent.mm" and "com.tencent.mm" are two different applications. Lowercasing before the compare folds them together. Any installed package whose name differs from the client's only in case passes the check. The caller then believes the client is present. Both callers act on that answer: the login screen goes on with the platform, and the share dialog goes on with shareModel.share_to. No client exists to take the intent, and the user never sees the toast that explains why. The English locale fixes which case rules are used, but the folding itself is what is wrong.

The second weakness is the cost and fragility of the lookup. Asking for the full package list means a large transfer from the system service on every tap, only to learn about one name. On devices with very many packages that call is slow and can fail with a runtime exception. Here that would happen inside a click path. Nothing in these methods needs the list. They only need a yes or no for one exact name.

I want to ask the PackageManager directly for the one package with getPackageInfo(packageName, 0). It returns the info when the package is installed and visible, and throws PackageManager.NameNotFoundException otherwise. That lookup is exact and case-sensitive by nature, so the folding problem goes away rather than being patched. It also avoids building the list. I put it in a small private helper, isPackageInstalled, that returns true on success and false on NameNotFoundException. Both checks call it with their package name. The two names become private constants next to the class declaration, so each string lives in one place.

Keeping the scan and only dropping the toLowerCase call would also fix the false match. It would still fetch every package each time, though, and it would keep two copies of the same loop. Lowercasing the constants instead would not help at all, since the problem is folding the installed names. A targeted lookup is also what the platform offers for this question. It uses no API the file does not already depend on, since PackageManager is already imported and used. Its nested NameNotFoundException needs no new import.

Everything callers can observe stays as it is, apart from the false match. isShareAppInstalled keeps its grouping of short keys and ShareSDK NAME constants. Platforms outside both groups still return true without any lookup. A missing client still shows the same toast string before returning false, and the toast comment stays true. Flags 0 in both calls means that packages uninstalled with data kept are excluded, in both the old list and the new single lookup. Package visibility on newer Android releases also filters both calls in the same way. So a client that was invisible before stays invisible, and one that was found is still found, as long as its name matches exactly. The pinfo null branch has no counterpart any more: a lookup either returns or throws, and the throw maps to the same false plus toast.

Some things have to be cleaned up as a result. PackageInfo, List and Locale are no longer used, so their imports go. The @SuppressWarnings("deprecation") annotations were attached to the getInstalledPackages locals, so they disappear with those locals. The inline comments about scanning every package and about English-locale lowercasing would become false, so I replace them with a comment on the exact lookup.

Two examples show the difference. Take a device with real Wechat installed as com.tencent.mm and a call with "wx". The old loop finds the name and returns true, and the new lookup returns info, so the result is true as before with no toast. Now take a device without Wechat that has some package named com.Tencent.mm, and a call with Wechat.NAME. The old code lowercases that name to "com.tencent.mm" and returns true with no toast. The new code asks for exactly "com.tencent.mm", gets NameNotFoundException, shows ssdk_wechat_client_inavailable and returns false. The QQ group behaves the same way with "com.tencent.mobileqq".

A test should pin down these cases with a mocked PackageManager. With getPackageInfo succeeding for "com.tencent.mm", "wx" and "wx-moments" give true and no toast. With it throwing, both give false and show the Wechat toast. The same holds for "qq" and QZone.NAME against "com.tencent.mobileqq" and the QQ toast. A name like "weibo" must return true without touching the PackageManager. One case should also confirm that a differently-cased package name no longer counts as the client.

@@ -6,7 +6,6 @@
 package com.sina.anime.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -16,10 +15,10 @@
 
 import com.kanmanhuan.migu.R;
 
-import java.util.List;
-import java.util.Locale;
+public class ShareAppUtils {
 
-public class ShareAppUtils {
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
      public static boolean isShareAppInstalled(Context context, String platFormName){
         // The short key and the ShareSDK NAME constant lead to the same check, so "wx" and
@@ -44,18 +43,10 @@
      * 检查微信是否安装
      */
     private static boolean isWechatInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        @SuppressWarnings("deprecation")
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // Scans every installed package and returns at the first exact match. Names are lowercased
-        // with an English locale so locale-specific case rules cannot change the letters compared.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName.toLowerCase(Locale.ENGLISH);
-                if ("com.tencent.mm".equals(pn)) {
-                    return true;
-                }
-            }
+        // Asks the package manager for the client's own package, so the match is exact and
+        // case-sensitive like Android package names, and no full package list is fetched.
+        if (isPackageInstalled(context, WECHAT_PACKAGE_NAME)) {
+            return true;
         }
         // The toast is shown here on every negative result, before returning false.
         ToastUtils.showToast(context.getString(R.string.ssdk_wechat_client_inavailable));
@@ -66,19 +57,23 @@
      * 检查QQ是否安装
      */
     private static boolean isQqInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        @SuppressWarnings("deprecation")
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName.toLowerCase(Locale.ENGLISH);
-                // Same scan as the Wechat check, against the QQ client's package name.
-                if ("com.tencent.mobileqq".equals(pn)) {
-                    return true;
-                }
-            }
+        // Same exact lookup as the Wechat check, against the QQ client's package name.
+        if (isPackageInstalled(context, QQ_PACKAGE_NAME)) {
+            return true;
         }
         ToastUtils.showToast(context.getString(R.string.ssdk_qq_client_inavailable));
         return false;
     }
+
+    /**
+     * 检查指定包名的程序是否安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
